Showing and hiding views through setVisibilityAnimated leaves them in bad shape. After an expand the height stays a fixed pixel value, so later content is clipped. After a collapse it stays 0, so setVisible shows nothing. A view hidden with setGone pops in without animating, padding and margins are ignored when measuring, and overlapping calls fight.

Wanted: the view gets its layout height back afterwards, with 0 becoming wrap-content once expanded; fixed heights expand to that height; a reversal continues from the current height; repeated requests do nothing; and setVisible, setGone and setInvisible override a running animation.

The animated path borrows layoutParams.height and never gives it back. animateHeight writes that field on each frame, and onAnimationEnd writes the end value one last time. So a view declared as wrap-content stops being wrap-content the first time it is animated, and most of the weaknesses I want to address grow out of that or out of two animations not knowing about each other.

Take a TextView that is wrap-content and measures 300 px. After an expand, onAnimationEnd leaves layoutParams.height at 300. If its text later needs 450 px, the view stays at 300 and the rest is cut off. After a collapse the field is 0 and the view is GONE. A later plain setVisible only changes visibility, so the view is VISIBLE with a layout height of 0, which in most parents means nothing on screen.

The start value of an expand is wrong too. expandView pins layoutParams.height to 1 and then calls animateHeight(height, expectedHeight), but height is the last laid-out height of the view, not the pinned 1. A GONE view is not laid out, so one hidden by setGone at 300 px still reports 300. The animator then runs from 300 to 300: nothing moves for 150 ms and the view simply appears. With the new lines the same view starts at 1, grows to 300, and ends with wrap-content back in its layout params.

The measuring step has its own gap. It uses the parent's full width as an exact width. With a parent 1080 px wide and 48 px of padding on each side, the text is measured at 1080 although it will be laid out at 984 when it has no margins of its own. Text that wraps at the narrower width needs more lines, so the pinned height comes out too small. Restoring wrap-content would hide that at the end, but the last frame would jump, so the measurement should be right as well.

Then there is overlap. Nothing records that an animation is running. If a collapse starts and an expand follows halfway through, both animators write the same field on each frame, and the collapse finishes first and sets the view GONE while the expand is still going. Worse, calling setGone during an expand has no lasting effect: the expand's end handler calls setVisible and the view returns. In a recycled list row that is probably the case that matters most, because binding code tends to use the immediate switches.

So I need one record per view: the running animator, its direction, and the layout height to put back. A view tag would be the usual home, but a keyed tag needs a resource id, and the unkeyed tag belongs to whoever owns the view. A WeakHashMap keyed by view keeps this to Kotlin. The animator's listeners hold the view strongly, so weak keys alone would not free it, but the entry is removed when the animation ends or is cancelled, so that hold lasts only as long as the animation does.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel as well. I remove the entry from the map before calling cancel, and the end handler acts only if the map still holds its own animator. A superseded animation then ends silently and cannot hide or resize a view that something newer controls. The entry is also stored before start, so the end handler finds it however soon it runs. AnimatorListenerAdapter replaces the empty callbacks, since only the end matters.

With that record, setVisibilityAnimated can decide whether there is work to do. A request in the direction already running does nothing, and so does expanding a visible view that has height or collapsing a GONE one. I keep two cases out of that shortcut. A VISIBLE view of height 0 still expands, since today's code would open it. An expand whose view was meanwhile hidden by assigning visibility directly is also started again, because the caller clearly wants it shown.

A reversal starts from the height written by the latest frame and carries the original layout height over. If a collapse from 300 has reached 120, an expand runs from 120 to 300, not from 1. Carrying the value matters: reading layoutParams.height at that moment would record 120 as the view's own height and bring back the pinning problem.

A layout height of 0 needs its own rule. Some layouts declare a hidden panel with height 0 and rely on the animation to open it; today it ends at its content height. Putting 0 back after an expand would make such a panel vanish in a vertical LinearLayout. I therefore treat 0 as wrap-content when expanding, which matches the height it reaches today and lets it follow its content. A collapse does put 0 back, because a view that was visible with 0 was being sized by its parent, and setVisible should return it to that.

For the same reason the collapsed end of the animation is 1 px, not 0. ConstraintLayout reads 0 as filling the constraints, and with deceleration and integer values a frame shortly before the end can round to 0, which could flash the view at full size. Ending at 1 and then switching to GONE avoids that. For widths I also treat 0 as match-parent, because getChildMeasureSpec would otherwise measure the view at exactly 0 wide and return a very tall result.

A fixed height changes visibly: a view declared at 200 px with 120 px of content grows to 200 now, where today it is left at 120. That follows from giving the view its own height back. A match-parent height is the rough case: it animates to the content height and takes the parent's height on the final layout. Guessing that height beforehand depends on siblings, so I accept the last step. If the parent has no width yet, there is nothing sound to measure, and such a view is shown at once.

The immediate switches become the way to overrule an animation. Each one cancels whatever runs, restores the height, and then sets its visibility, and applyVisibility gets this through them. Because of that, the animated path must assign visibility directly instead of calling setVisible or setGone halfway. With no animation running they cost one map lookup. The map is not synchronised, so they should stay on the main thread, which is where view code normally runs; whether any caller inflates and toggles views elsewhere still has to be checked. So does any code that tests for a layout height of 0 to recognise a collapsed view.

Tests should pin the end states. After expanding and collapsing a wrap-content view, layoutParams.height is WRAP_CONTENT each time, and setVisible afterwards shows it at full height. setGone during an expand leaves the view GONE once 150 ms have passed. A collapse reversed midway never goes GONE and never jumps to 1. A view hidden by setGone at 300 px starts its expand near 1. A padded parent yields the same height as the real layout, and a panel declared at 0 still opens.

@@ -3,14 +3,16 @@
  * height-animated, span styling of TextView text, SearchView styling, status bar show and hide by
  * API level, EventBus registration guards, and unit conversions. The animated path runs
  * setVisibilityAnimated, then expandView or collapseView, then animateHeight, which writes
- * layoutParams.height on every frame and ends in setVisible or setGone. tuneSwipeSpeed reads and
- * writes private fields by reflection, and getSearchEditText walks fixed child indices of
- * SearchView's layout. No state is shared beyond the views passed in and the default EventBus
- * instance.
+ * layoutParams.height on every frame and ends in settleHeight, where the view gets its own layout
+ * height back. setVisible, setGone and setInvisible stop a running height animation first.
+ * tuneSwipeSpeed reads and writes private fields by reflection, and getSearchEditText walks fixed
+ * child indices of SearchView's layout. No state is shared beyond the views passed in, the default
+ * EventBus instance, and heightAnimations, which holds the running height animation of each view.
  */
 package app.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -64,6 +66,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -72,6 +75,28 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MultipartBody
+
+/**
+ * The collapsed end of a height animation. It is 1 and not 0 because some parents, such as
+ * ConstraintLayout, read a layout height of 0 as "fill the available space".
+ */
+private const val COLLAPSED_HEIGHT_PX = 1
+
+/**
+ * A height animation in progress. restingHeight is the layoutParams.height the view gets back when
+ * the animation ends or is stopped, so it can be WRAP_CONTENT or MATCH_PARENT as well as pixels.
+ */
+private class HeightAnimation(
+    val animator: ValueAnimator,
+    val expanding: Boolean,
+    val restingHeight: Int
+)
+
+/**
+ * At most one entry per view, present only while its animation runs. The map is not synchronised,
+ * so it must be used from the main thread only, like the views themselves.
+ */
+private val heightAnimations = WeakHashMap<View, HeightAnimation>()
 
 fun Any.isRtlLocale(): Boolean {
     return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
@@ -277,7 +302,7 @@
 
 fun View.applyVisibility(isVisible: Boolean, gone: Boolean = true) {
     // The first match wins: visible beats everything, then gone=true gives GONE. For example,
-    // (false, false) gives INVISIBLE.
+    // (false, false) gives INVISIBLE. Every branch also overrides a running height animation.
     when {
         isVisible -> {
             setVisible()
@@ -361,11 +386,33 @@
     EventBus.getDefault()?.takeIf { it.isRegistered(this) }?.unregister(this)
 }
 
+/**
+ * Takes effect at once, even while a height animation runs: the animation is stopped and the view
+ * gets its own layout height back.
+ */
 fun View.setVisible() {
+    stopHeightAnimation()
     visibility = View.VISIBLE
 }
 
+/**
+ * Expands or collapses the view by height. A request for the state the view is in, or is already
+ * moving to, does nothing. A request for the opposite state turns a running animation around from
+ * the height it has reached. Afterwards the view has the layout height it had before, except that
+ * an expanded view with a layout height of 0 becomes WRAP_CONTENT.
+ */
 fun View.setVisibilityAnimated(isVisible: Boolean) {
+    val running = heightAnimations[this]
+    val alreadyThere = when {
+        // A collapsing view is normally still VISIBLE, so the direction has to be checked before
+        // the visibility.
+        running != null && running.expanding != isVisible -> false
+        // A VISIBLE view without any height still has something to expand.
+        isVisible -> visibility == View.VISIBLE && (running != null || height > 0)
+        else -> running != null || visibility == View.GONE
+    }
+    if (alreadyThere) return
+
     if (isVisible) {
         expandView()
     } else {
@@ -373,7 +420,38 @@
     }
 }
 
-private fun View.animateHeight(start: Int, end: Int) {
+/**
+ * Cancels the running animation, if any, and leaves the height at the value of its last frame. The
+ * entry is removed before the cancel, because cancel() also calls onAnimationEnd, which must then
+ * find that the animation no longer owns the view.
+ */
+private fun View.cancelHeightAnimation(): HeightAnimation? {
+    return heightAnimations.remove(this)?.also { it.animator.cancel() }
+}
+
+/**
+ * Cancels the running animation, if any, and restores the layout height. The visibility is left to
+ * the caller.
+ */
+private fun View.stopHeightAnimation() {
+    val running = cancelHeightAnimation() ?: return
+    layoutParams.height = running.restingHeight
+    requestLayout()
+}
+
+/**
+ * The final state of both directions. Expanding leaves the visibility alone, since the view became
+ * VISIBLE before its first frame.
+ */
+private fun View.settleHeight(expanding: Boolean, restingHeight: Int) {
+    layoutParams.height = restingHeight
+    if (!expanding) {
+        visibility = View.GONE
+    }
+    requestLayout()
+}
+
+private fun View.animateHeight(start: Int, end: Int, expanding: Boolean, restingHeight: Int) {
     // The animation runs for 150 ms with deceleration. Each frame sets the height and calls
     // requestLayout so the parent re-lays out.
     val animation = ValueAnimator.ofInt(start, end).apply {
@@ -381,58 +459,93 @@
             layoutParams.height = animator.animatedValue as Int
             requestLayout()
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Nothing to do here.
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The end height is set explicitly, and a target of 0 leaves the view GONE so it
-                // takes no space.
-                layoutParams.height = end
-                if (end == 0) {
-                    setGone()
-                } else {
-                    setVisible()
+                // A cancelled animation ends here too. By then its entry is gone, and the view
+                // belongs to whoever cancelled it.
+                if (heightAnimations[this@animateHeight]?.animator === animation) {
+                    heightAnimations.remove(this@animateHeight)
+                    settleHeight(expanding, restingHeight)
                 }
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                // Nothing to do here.
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Nothing to do here.
             }
         })
         duration = 150
         interpolator = DecelerateInterpolator()
     }
+    // The entry is stored before the start, so the end handler finds it however soon it runs.
+    heightAnimations[this] = HeightAnimation(animation, expanding, restingHeight)
     animation.start()
 }
 
 private fun View.collapseView() {
-    // The view shrinks from its last measured height to 0.
-    animateHeight(measuredHeight, 0)
+    val interrupted = cancelHeightAnimation()
+    // During an animation layoutParams.height is only a frame value, so the view's own height
+    // comes from the interrupted animation.
+    val restingHeight = interrupted?.restingHeight ?: layoutParams.height
+    val startHeight = if (interrupted != null) layoutParams.height else height
+
+    if (startHeight <= COLLAPSED_HEIGHT_PX) {
+        // Nothing is on screen that could shrink.
+        settleHeight(expanding = false, restingHeight = restingHeight)
+        return
+    }
+    animateHeight(startHeight, COLLAPSED_HEIGHT_PX, expanding = false, restingHeight = restingHeight)
 }
 
 private fun View.expandView() {
-    // Measuring at the parent's exact width with an unspecified height gives the wrap-content
-    // height the view will expand to.
-    val matchParentWidthMeasureSpec =
-        View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY)
-
-    val wrapContentHeightMeasureSpec =
+    val interrupted = cancelHeightAnimation()
+    // A fresh expansion starts collapsed. The height property is no help here, because a GONE view
+    // keeps the height of its last layout.
+    val startHeight = if (interrupted != null) layoutParams.height else COLLAPSED_HEIGHT_PX
+
+    // Going back to a layout height of 0 could hide the expanded view again, so 0 is taken as
+    // WRAP_CONTENT.
+    val ownHeight = interrupted?.restingHeight ?: layoutParams.height
+    val restingHeight = if (ownHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else ownHeight
+
+    // The own height is in place while measuring, since some layouts look at their params there.
+    layoutParams.height = restingHeight
+    val targetHeight = if (restingHeight > 0) restingHeight else measureContentHeight()
+
+    visibility = View.VISIBLE
+    if (targetHeight <= startHeight) {
+        // There is no content to reveal, or no parent width to measure it with.
+        settleHeight(expanding = true, restingHeight = restingHeight)
+        return
+    }
+
+    // The start height is set before the next layout, so the view does not appear at full height
+    // before the animation starts.
+    layoutParams.height = startHeight
+    animateHeight(startHeight, targetHeight, expanding = true, restingHeight = restingHeight)
+}
+
+/**
+ * The height the content needs at the width the parent leaves for this view, or 0 if the parent is
+ * missing or has no width yet.
+ */
+private fun View.measureContentHeight(): Int {
+    val parentView = parent as? ViewGroup ?: return 0
+    if (parentView.width == 0) return 0
+
+    val params = layoutParams
+    // Text wraps at the width inside padding and margins, so both have to be taken off.
+    var usedWidth = parentView.paddingLeft + parentView.paddingRight
+    if (params is ViewGroup.MarginLayoutParams) {
+        usedWidth += params.marginStart + params.marginEnd
+    }
+    // A layout width of 0 means the parent assigns the width, so the full width is the best guess.
+    val ownWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+
+    val widthMeasureSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+        usedWidth,
+        ownWidth
+    )
+    val heightMeasureSpec =
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    measure(matchParentWidthMeasureSpec, wrapContentHeightMeasureSpec)
-
-    val expectedHeight: Int = measuredHeight
-
-    // The height is pinned to 1 before the view becomes visible, so it does not appear at full
-    // height before the animation starts.
-    layoutParams.height = 1
-
-    setVisible()
-    animateHeight(height, expectedHeight)
+    measure(widthMeasureSpec, heightMeasureSpec)
+    return measuredHeight
 }
 
 fun ConstraintLayout.setConstraintValue(id: Int, bias: Float) {
@@ -542,7 +655,11 @@
     }
 }
 
+/**
+ * Takes effect at once. A running expansion is stopped, so it cannot bring the view back.
+ */
 fun View.setGone() {
+    stopHeightAnimation()
     visibility = View.GONE
 }
 
@@ -577,6 +694,11 @@
     }
 }
 
+/**
+ * Takes effect at once. The view keeps the space of its own layout height, not that of the frame a
+ * running height animation had reached.
+ */
 fun View.setInvisible() {
+    stopHeightAnimation()
     visibility = View.INVISIBLE
 }
